The city search only finds names that contain the typed text exactly, capitals included. Typing "ding" misses a city called "Dingxi", a stray space around the text hides everything, and typing an initial letter does not bring up the cities filed under it.

Make the search ignore case and surrounding spaces, and let a single letter also find the cities with that initial. Show whole-name matches first, then names or initials that match at the start, then matches elsewhere in the name, starting from the top after each change. Text made only of spaces should count as an empty search.

The search filter in afterTextChanged walks datas and keeps a city when data.name.contains(s.toString()) is true. That call uses the default, case-sensitive comparison, and it receives the text exactly as typed. The comment beside it admits the first consequence: "ding" matches "Baoding", because those letters are in lower case there. A name that begins with "Ding" fails the same test.

Matches are also appended in the order in which they occur in datas, with no notion of how good a match is. Once the comparison becomes more lenient, short queries match more names, so the order starts to matter. A user who types the beginning of a name expects that city near the top, ahead of names that merely contain the letters somewhere.

The third gap concerns the initial. The header comment places the side bar beside the name filter, as two ways to reach a city, but the filter reads only name. If a name is written in Chinese characters, typing a Latin letter cannot match it at all, although the city has an initial. Positon already carries that letter in its initial property, so the search can use it without any new data.

Take three cities in datas in this order: "Baoding" with initial "B", then "Dalian" and "Dingxi" with initial "D". For the text "ding", the present loop puts only "Baoding" into searchData. With the new lines, "Dingxi" matches at the start of its name and "Baoding" matches inside it, so searchData holds "Dingxi" and then "Baoding".

For the text " d", with a leading space, the present loop finds nothing in those three names, and the empty label becomes visible. The new lines trim the text to "d", so "Dalian" and "Dingxi" match at the start and "Baoding" matches inside. The list becomes "Dalian", "Dingxi", "Baoding". If a fourth city had the name "大连" and the initial "D", it would join the start group, whereas no Latin text finds it today.

I keep the ranking in one small function, matchRank, which returns an Int for a city and a query. Its order of checks matters: the whole name comes first, then the start of the name, then the initial, and only then a match anywhere in the name. A whole name also starts with itself and contains itself, so testing the looser conditions first would hide the better rank. The start of the name and the initial share one rank, because to the user both mean that the city begins with what was typed.

The list itself comes from findCities, which filters out NO_MATCH and sorts the rest by rank. Kotlin's sortedBy is stable, so cities with an equal rank keep their relative order from datas, and no second sort key is needed. I considered collecting three separate lists and joining them, but that spreads the ranking rule over several branches. Calling matchRank in both the filter and the sort repeats a few string comparisons, which should be cheap for a list of cities.

Trimming has to happen before the check for empty text, not only before the comparison. Otherwise a text of spaces would become an empty query, and every name starts with an empty string, so the whole list would appear as results. I therefore compute query first and test query.isEmpty(), which sends such text down the branch that hides rv_search and tv_empty. This is a visible change: today a single space counts as a search and shows either names with a space in them or the empty label.

The parameter s is declared nullable, and the present isNullOrEmpty() check covers null. The expression s?.toString().orEmpty().trim() keeps that case safe, since null becomes an empty query. Comparing from the query side, with query.equals(city.initial, ignoreCase = true), also accepts a missing initial, because that overload takes a nullable argument and returns false for null. A longer query does not equal a one-letter initial, so the initial only matters when one letter is typed.

Putting the best matches first only helps if the user sees the top of the list. If rv_search has been scrolled and the text then changes, the list may keep its old position and leave the best match above the visible part. After notifyDataSetChanged I therefore move its LinearLayoutManager to position 0 with offset 0. With an empty result there is no row to show, and the branch on searchData.isEmpty() still decides about tv_empty.

Selecting a city must be unaffected. searchData stays the same ArrayList instance that searchAdapter was built with; it is cleared and refilled rather than replaced, so the adapter keeps reading current rows. chooseCity still sets RESULT_OK, and ChoosePositionActivity, which starts this screen with request code 1, gets the same result as before. The filter still reads datas, so text typed before the list has loaded still finds nothing, and I keep a comment that says so.

Tests should pin down the order of ranks and the edges of the query. With the three cities above, "ding" should give "Dingxi" before "Baoding", and "DALIAN" should find "Dalian". A whole-name match should come before a longer name that starts with the same text, even when datas holds them the other way round. Two cities of equal rank should keep their order from datas. A lone letter should find a city by its initial when the name does not contain that letter, and a text of spaces should hide both the results list and the empty label. I would also check by hand that a scrolled result list returns to its first row when another letter is typed.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a server-loaded list sorted by initial letter, jump to a letter
  * with the side bar, or filter cities by name. getData asks HttpManager for the list, and
  * CityListSubscriber fills sortData and then datas before refreshing the adapter. The search box
- * filters datas into searchData. Picking a city stores its name in TaltezoApp.cityName and closes
- * the screen.
+ * filters datas into searchData: it ignores case and surrounding spaces, lets a single letter
+ * stand for an initial as well, and puts the closest matches first. Picking a city stores its name
+ * in TaltezoApp.cityName and closes the screen.
  */
 package com.taltezo.user.ui.trip
 
@@ -37,6 +38,8 @@
     // stay empty until the request succeeds.
     val datas = ArrayList<Positon>()
     val sortData=ArrayList<Positon>()
+    // Cities that match the search text, closest matches first, so positions here differ from
+    // those in datas.
     private val searchData = ArrayList<Positon>()
 
     internal val adapter by lazy { SelectCityAdapter(datas) }
@@ -90,22 +93,22 @@
         rv_search.adapter = searchAdapter
         et_search_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the text hides both the results list and the empty label.
-                if (s.isNullOrEmpty()) {
+                // Spaces around the text are not part of what the user looks for.
+                val query = s?.toString().orEmpty().trim()
+                // Clearing the text, or leaving only spaces in it, hides both the results list and
+                // the empty label.
+                if (query.isEmpty()) {
                     gone(rv_search)
                     gone(tv_empty)
                 } else {
                     visible(rv_search)
                     //模糊查询城市
                     searchData.clear()
-                    for (data in datas) {
-                        // This is a case-sensitive substring match, so "ding" matches "Baoding".
-                        // It filters datas, so it finds nothing before the list has loaded.
-                        if (data.name.contains(s.toString())) {
-                            searchData.add(data)
-                        }
-                    }
+                    searchData.addAll(findCities(query))
                     searchAdapter.notifyDataSetChanged()
+                    // The closest match is the first row, so a list scrolled for the previous text
+                    // goes back to its top.
+                    (rv_search.mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
 
                     // The empty label appears only when text was entered and nothing matched.
                     if (searchData.isEmpty()) {
@@ -134,6 +137,34 @@
     }
 
 
+    /**
+     * Returns the cities that match the query, closest matches first. Cities that match equally
+     * well keep their order from datas, because sortedBy is stable.
+     * It filters datas, so it finds nothing before the list has loaded.
+     */
+    private fun findCities(query: String): List<Positon> {
+        return datas.filter { matchRank(it, query) != NO_MATCH }
+                .sortedBy { matchRank(it, query) }
+    }
+
+    /**
+     * Tells how closely a city matches a query that is trimmed and not empty. Case is ignored.
+     * The checks run from the closest match to the loosest, since a whole name also starts with
+     * itself and contains itself.
+     */
+    private fun matchRank(city: Positon, query: String): Int {
+        return when {
+            city.name.equals(query, ignoreCase = true) -> MATCH_WHOLE
+            city.name.startsWith(query, ignoreCase = true) -> MATCH_START
+            // A single letter also finds the cities with that initial, even when the name is not
+            // written in Latin letters.
+            query.equals(city.initial, ignoreCase = true) -> MATCH_START
+            // "ding" matches "Baoding" here.
+            city.name.contains(query, ignoreCase = true) -> MATCH_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
     private fun chooseCity(city: Positon) {
         // The result carries no intent data; the chosen city is handed back only through
         // TaltezoApp.cityName, set before finish().
@@ -144,4 +175,14 @@
 
 
     override fun setContentView() = R.layout.activity_choose_city
+
+    private companion object {
+        // Ranks of a search match; a lower value is shown earlier in the results.
+        private const val MATCH_WHOLE = 0
+        private const val MATCH_START = 1
+        private const val MATCH_INSIDE = 2
+
+        // The city does not belong in the results at all.
+        private const val NO_MATCH = -1
+    }
 }
